The profit list always asks the server for 10 rows per page. The number is written out separately in each of the three request paths: first load, load more and refresh. A screen that wants larger pages, for example to fill a tablet or to need fewer load-more round trips, cannot get them without editing all three. That risks the paths drifting apart so that the same page number covers different rows.

It should be possible to choose the page size when the presenter is created, or before the first load. Every request path must use the chosen value, and existing callers should still get 10.

Today every request method in AllPresentr builds its HttpParams the same way and puts a literal 10 under "pageSize". getShopInfo carries a comment explaining why the value is fixed: a given page number must mean the same range whether it comes from the first load, from refrshTravaeListRefrsh or from onNotext. That property is worth keeping. The way it is achieved now, by repeating the same constant three times, is what makes the size impossible to change from outside. It is also fragile inside the class, because changing one occurrence and forgetting another would silently break paging.

What I want is a single page size per presenter instance that all three methods read. The current default of 10 stays for anyone who does not ask for something else. The activity creates the presenter with new AllPresentr(this), so the one-argument constructor must keep working unchanged and must keep producing requests with pageSize 10.

The code itself suggests another approach: add a pageSize parameter to each of the three methods, next to pageNo. I am rejecting it. It changes three public signatures that the activity probably calls, so they would either break or need overloads, which doubles the surface. It also reopens exactly the risk the existing comment warns about, because each call site could pass a different size for the same list. Holding the size in one field on the presenter keeps the shared-range guarantee structural rather than a matter of discipline at the call sites.

So the presenter gets a public DEFAULT_PAGE_SIZE of 10, a private pageSize field initialised to it, a second constructor that takes the size, and a getter and setter. The two-argument constructor delegates to the original one, so mvpBaseView is still assigned in exactly one place and its comment ("Set once in the constructor") stays true. It then goes through the setter, so both entry points share the same validation. The three params.put("pageSize", 10) calls become params.put("pageSize", pageSize). HttpParams.put is already called with an int here, so no new API is involved. The comment in getShopInfo now talks about a fixed 10, which would become false, so I reword it to say the size comes from one shared field.

For edge cases, a size of zero or a negative size makes no sense as a page length and would probably make the server return nothing or an error that surfaces through onfailShow far from its cause. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the offending value. I do not put an upper cap in the presenter, because what the server accepts is its own business and I do not want to invent a limit. A subtler case is changing the size while pages are already on screen. With pageSize 10 and pages 1 and 2 loaded, switching to 20 and requesting page 3 would probably ask for a range that overlaps or skips rows. I document on the setter that it should be set before the first page is loaded, rather than trying to reset paging state the presenter does not own.

Here are concrete values. Today getShopInfo(..., pageNo = 3) sends pageNo 3 and pageSize 10, and so do the other two methods for the same page number. After the change, a presenter built with new AllPresentr(view) still sends pageNo 3 and pageSize 10 from every path, so nothing observable changes for the activity. A presenter built with new AllPresentr(view, 20) sends pageNo 3 and pageSize 20 from getShopInfo, refrshTravaeListRefrsh and onNotext alike. new AllPresentr(view, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

Nothing else has to change. Callbacks, URLs, the other parameters and the routing of results to onSuccessShowData, onloadmore and onrefrsh are untouched, as is the request key name, so the server sees the same protocol. A test should pin down three things. The default constructor yields getPageSize() of 10. The sized constructor and the setter store the given value. Values below 1 are rejected. Ideally it should also check, with a stubbed connection, that all three methods put the same pageSize into their HttpParams.

@@ -24,8 +24,42 @@
      */
     private AllView mvpBaseView;
 
+    /**
+     * Page size used when no other value is given; it matches what the server has always been sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for per page. All three request methods read it, so a page number means
+     * the same range whichever path requests it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AllPresentr(AllView allView) {
         mvpBaseView = allView;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a page size other than DEFAULT_PAGE_SIZE.
+     */
+    public AllPresentr(AllView allView, int pageSize) {
+        this(allView);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later requests. Set it before the first page is loaded; changing it
+     * while pages are already shown would make the next page number point at a different range.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -39,9 +73,9 @@
         params.put("startTime", mstartTime);//开始
         params.put("endTime", mendTime);//结束
         params.put("pageNo", pageNo);
-        // The page size is fixed at 10 in all three methods, so a page number means the same range
-        // whichever path requests it.
-        params.put("pageSize", 10);
+        // The page size comes from one field shared by all three methods, so a page number means the
+        // same range whichever path requests it.
+        params.put("pageSize", pageSize);
         params.put("type", type);
         MyOkhttpConnet.newInstance().postHttpRequest(networkLayout, activity, ServiceURL.PROFITINFO, params, AllBean.class, new MyBaseMvpView<AllBean>() {
             @Override
@@ -72,7 +106,7 @@
         params.put("startTime", mstartTime);//开始
         params.put("endTime", mendTime);//结束
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("type", type);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.PROFITINFO, params, AllBean.class, new MyBaseMvpView<AllBean>() {
             @Override
@@ -104,7 +138,7 @@
         params.put("startTime", mstartTime);//开始
         params.put("endTime", mendTime);//结束
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("type", type);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.PROFITINFO, params, AllBean.class, new MyBaseMvpView<AllBean>() {
             @Override
